A page-view event can be built and filled through its builder, but once it exists nothing can read it back. Neither the type nor the first-view flag can be queried from an event. Bytes that were produced from an event cannot be turned back into one. Individual fields cannot be reset to their defaults, and a new builder cannot start from an existing event.

This makes it hard to verify what the uploader sends and to decode stored or received events. The event should support reading its fields, resetting them, copying it into a builder, and parsing it from raw bytes, byte strings and streams.

Today the class holds two private fields, `type_` as an int and `isFirst_` as a boolean. The only code that touches them is a pair of static setters that the builder calls with the instance it is assembling. `setType` stores `value.getNumber()`, so the enum is reduced to its wire number at the moment it is stored. The class can hand out its default instance and a fresh builder, and its `dynamicMethod` knows how to create a parser on demand. However, no public method reads a field, and no public method feeds bytes into that parser. Anyone holding a `PageViewEvent` can serialise it through the inherited message methods but cannot inspect it.

The gap matters in practice. The uploader builds these events through `newBuilder()` and the builder's setters, and the session code keeps one as a plain field. Checking what was built, or decoding an event read back from storage or the network, currently means going around the class. The fix belongs here, because this class owns the fields and the default instance that parsing hangs off.

For reading I want an instance getter per field. `getIsFirst()` is straightforward. For the type I return the stored number through `getTypeValue()` rather than converting back to `PageViewType`. The field holds an int precisely because `setType` strips the enum down. I do not want to depend on a lookup method on the enum that may or may not exist. Returning the raw number also keeps values that this build of the enum does not recognise, which a parsed message from a newer sender can carry. A typed getter can come later once the enum's lookup is confirmed. A matching `setTypeValue` lets callers write such raw numbers back, and it mirrors what `setType` already does internally.

For resetting I add `clearType` and `clearIsFirst` in the same static, instance-taking shape as the existing setters. That shape is what the builder already uses: it calls `PageViewEvent.setType(instance, type)`. Keeping the convention means the builder can later expose clearing without any new mechanism. Clearing puts the fields back to the same values a freshly constructed event has, 0 and false.

For parsing I do not write any decoding myself. The base class already offers static parse helpers that take the default instance, and `dynamicMethod` already answers `GET_PARSER` with a lazily created parser stored in `PARSER`. So `parseFrom` for a byte array, a `ByteString` and an `InputStream` all delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, and `parseDelimitedFrom` delegates likewise. A static `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the same lazy path rather than reading the volatile field directly. Byte and byte-string parsing declare `InvalidProtocolBufferException`. Stream parsing declares `IOException`, because stream reads can fail for reasons other than malformed data.

Copying an event into a builder uses the base class's `createBuilder(prototype)` on the default instance. It returns a builder already merged from the prototype, cast to `PageViewEventBuilder` the same way `newBuilder()` casts today. The existing no-argument `newBuilder()` stays exactly as it is, so the uploader's `PageViewEvent.newBuilder().apply { ... }` keeps compiling and behaving as before.

There are several edge cases. Parsing an empty byte array yields an event whose `getTypeValue()` is 0 and `getIsFirst()` is false, indistinguishable from the default instance. That is correct, since neither field tracks presence. Truncated or malformed bytes raise `InvalidProtocolBufferException` rather than producing a half-filled event. `parseDelimitedFrom` returns null when the stream is already at its end, which callers reading a sequence of events rely on to stop. A type number outside the known enum survives a parse and is reported unchanged by `getTypeValue()`.

Here is an example. Suppose an event is built with `setType` given a `PageViewType` whose number is 3, and `setIsFirst` given true. Today `toByteArray()` on it produces bytes, but there is no way on this class to turn those bytes back into an event or to ask the event what it holds. With the new methods, `PageViewEvent.parseFrom(bytes)` returns an event whose `getTypeValue()` is 3 and `getIsFirst()` is true. Calling `newBuilder(thatEvent)` gives a builder already holding both values. After `clearIsFirst(event)` on a fresh copy, `getIsFirst()` returns false while `getTypeValue()` still returns 3.

The change needs imports for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`. Nothing about the message info table, the field numbers or the wire format changes, so anything already stored or sent stays readable. Tests should pin down that a round trip through `toByteArray` and `parseFrom` preserves both fields, including an unknown type number. Garbage bytes should raise `InvalidProtocolBufferException`. An empty array should parse to default values, and the delimited variant should return null at end of stream. A builder made from a prototype should carry the prototype's values without modifying the prototype.

@@ -1,8 +1,12 @@
 package analytics;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PageViewEvent extends GeneratedMessageLite<PageViewEvent, PageViewEventBuilder> implements
   MessageLiteOrBuilder {
@@ -11,6 +15,14 @@
       private int type_;
       public static final int IS_FIRST_FIELD_NUMBER = 2;
       private boolean isFirst_;
+
+  public int getTypeValue() {
+    return type_;
+  }
+
+  public boolean getIsFirst() {
+    return isFirst_;
+  }
     private static final PageViewEvent DEFAULT_INSTANCE;
   static {
     PageViewEvent defaultInstance = new PageViewEvent();
@@ -23,8 +35,20 @@
     obj.isFirst_ = value;
   }
 
+  public static void clearIsFirst(PageViewEvent obj) {
+    obj.isFirst_ = false;
+  }
+
   public static void setType(PageViewEvent obj, PageViewType value) {
     obj.type_ = value.getNumber();
+  }
+
+  public static void setTypeValue(PageViewEvent obj, int value) {
+    obj.type_ = value;
+  }
+
+  public static void clearType(PageViewEvent obj) {
+    obj.type_ = 0;
   }
 
   @Override
@@ -82,5 +106,33 @@
     return (PageViewEventBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static PageViewEventBuilder newBuilder(PageViewEvent prototype) {
+    return (PageViewEventBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static PageViewEvent parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static PageViewEvent parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static PageViewEvent parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static PageViewEvent parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static Parser<PageViewEvent> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
   private static volatile Parser<PageViewEvent> PARSER;
 }
